The test helpers can only wait for a Unity message by prefix among everything logged since the test began. When a test triggers the same callback twice, such as logging in, out and in again, or paying twice, waiting for the second message returns the first one at once. The test then checks stale data. Tests need a way to mark the current point and wait only for messages that arrive after it. A timeout should also say what was awaited, not just "timed out". For the plain prefix wait that failure text becomes more descriptive.

Today `waitForUnityMessage(prefix)` runs `waitFor` with a condition that scans `unityMessages()`. That list is every `ShadowLog` entry under the "UnityPlayer" tag. The condition returns the first entry that starts with the prefix. Nothing limits the scan to recent entries, so once a message of that kind has been logged, every later wait for the same prefix succeeds on the first `idle()` pass. It returns the old text without waiting at all.

Take one example. The log holds "BelriDorUtility/onLoginSuccess/{a}". The test then logs in again and the SDK eventually sends "BelriDorUtility/onLoginSuccess/{b}". A call to `waitForUnityMessage("BelriDorUtility/onLoginSuccess/")` returns the `{a}` line straight away. The second login's background work may not even have finished yet. The test passes or fails on the wrong data.

What I want is a mark. A test takes the number of messages logged so far before it triggers the action, then waits for a matching message among those after that index. The log only grows within a test, so a count is a stable mark. `unityMessageCount()` gives it. `unityMessagesSince(mark)` gives the tail, and a two-argument `waitForUnityMessage(prefix, mark)` scans only that tail. With mark 1 in the example, the first wait ignores `{a}`, keeps idling until `{b}` is logged, and returns `{b}`. The one-argument form delegates with mark 0. `subList(0, size)` is the whole list, so it still returns the first match from the start, exactly as the existing calls for "BelriDorUtility/onLoginSuccess/" and "GWPayManager/" expect.

I could instead clear `ShadowLog` before the second action. That would also erase messages a test may want to assert on later, for instance when collecting all of `unityMessages()` at the end of a payment flow. It also affects every other tag in the log. Another option is to make tests remember the old string and wait for a different one. That breaks when two calls legitimately produce identical text. A mark-based index avoids both problems and needs no state in the class.

For the edge case where the mark is larger than the current size, `subList` would throw. I clamp with `Math.min(mark, messages.size())`, which yields an empty list, and the wait then simply keeps polling. The tail is copied into a new `ArrayList` so callers cannot reach into a view of the list `unityMessages()` built.

The second gap is diagnostic. `waitFor` ends with `fail("timed out")`, so a failed wait on a Unity message does not say which prefix it was after. I add a `waitFor(what, condition)` form that fails with "timed out waiting for " plus the description. The existing `waitFor(condition)` delegates with a null description, and that keeps its text exactly "timed out". Every direct `waitFor(() -> ...)` call, such as the ones on `answer.answeredBy` or `UPPayAssistEx.lastTn`, therefore fails the same way as before. The arities differ, so the lambda-only calls resolve to the one-argument method without ambiguity.

The Unity wait passes "a Unity message starting with " + prefix + " after " + mark. That is the one difference a caller of the old one-argument form notices: its timeout now reads, for example, "timed out waiting for a Unity message starting with GWPayManager/ after 0" instead of "timed out". Success behaviour and return values stay the same. The description is built once before polling, so it names the target, not the messages seen, which keeps it cheap and deterministic.

A test of this should log in twice in one test, take `unityMessageCount()` between the logins, and assert that the waited-for message after the mark differs from the first one. It should also check that `unityMessagesSince(0)` equals `unityMessages()`.

@@ -54,6 +54,13 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,7 +72,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The messages that reached Unity, as object/method/message. */
@@ -77,10 +84,30 @@
         return messages;
     }
 
+    /** How many messages have reached Unity so far; a mark to wait for later messages from. */
+    public static int unityMessageCount() {
+        return unityMessages().size();
+    }
+
+    /** The messages that reached Unity after the given mark from {@link #unityMessageCount()}. */
+    public static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+    }
+
+    /** Waits for a message with the prefix, taking the first one that reached Unity at any time. */
     public static String waitForUnityMessage(String prefix) {
+        return waitForUnityMessage(prefix, 0);
+    }
+
+    /**
+     * Waits for a message with the prefix among those that reached Unity after the mark, so that an
+     * earlier message of the same kind in the test does not answer for a later one.
+     */
+    public static String waitForUnityMessage(String prefix, int mark) {
         String[] found = new String[1];
-        waitFor(() -> {
-            for (String m : unityMessages()) {
+        waitFor("a Unity message starting with " + prefix + " after " + mark, () -> {
+            for (String m : unityMessagesSince(mark)) {
                 if (m.startsWith(prefix)) {
                     found[0] = m;
                     return true;
